The post model fills its eleven fields twice: once in the constructor that takes every field, and again field by field in the constructor that rebuilds a post from a Parcel. Any new field, or any change to an existing one, has to be made in both places and kept in step by hand. A mistake there would still compile and would quietly corrupt posts passed between screens. A post should be filled in one place only. The parcel format, the public constructor and the fields stay exactly as they are.

Today the class has two constructors that do the same job. The public one takes eleven arguments and copies each into the matching field with `this.x = x`. The protected one takes a `Parcel` and runs eleven more assignments, each pulling the next value with `in.readInt()` or `in.readString()`. `CREATOR.createFromParcel` calls the protected one. Both bodies list the same eleven fields in the same order, so the field list is written out twice. `writeToParcel` is a third copy of that list.

That repetition is the awkward part. The existing doc comment already points at the risk: the reads must follow the write order exactly, and swapping the reads of `total_help_votes` and `total_comments` would compile and swap the two counts. Separate assignment blocks make that kind of slip easy. A field added to the public constructor could be missed in the Parcel constructor. A field could also be assigned in the wrong order in one block but not the other. Nothing ties the two bodies together.

The simplification I want is for the Parcel constructor to stop assigning fields and delegate with `this(...)` to the field constructor. Each read becomes one argument of that call. The eleven field assignments then live only in the public constructor. The Parcel constructor's body is a single delegating call, and it states only which kind of value to read at each position.

This is correct because of how Java evaluates arguments. They are evaluated strictly left to right, so the first argument's `in.readInt()` runs before the second argument's `in.readString()`, and so on. The order of reads from the Parcel therefore equals the order of the field constructor's parameters. That order is body_wisdom_id, title, title_as_url, details, total_help_votes, total_comments, published_at, picture, read_of_the_day_flag, is_favourite, is_help_vote. It is exactly the order `writeToParcel` writes in, so the bytes consumed are unchanged. Inside an explicit constructor invocation, the arguments may not touch instance members of the object being built. They only use the `in` parameter, so the call is legal.

I considered the other direction the code suggests: leave the Parcel constructor alone and make the public constructor the thin one. That cannot remove the duplication. The public constructor has no Parcel to read from, so it would still need its own assignments. I also considered a private helper that reads a Parcel into fields. That would keep two paths that fill fields, which is the problem I am trying to remove. Delegating from the Parcel constructor is the only arrangement where every instance is filled by the same eleven assignments.

Nothing changes for callers. The public constructor keeps its signature and body. The Parcel constructor stays `protected` with the same parameter. `CREATOR` and `describeContents` are untouched. `writeToParcel` keeps its code, so the parcel layout is byte for byte what it was. That matters because bundles written by one screen are read back by another, and possibly after process restore. The fields stay public and mutable as before.

Edge cases behave as they do now. `readString` returns null for a String written as null. Passing that null through the constructor assigns null, the same as the old direct assignment did. Ints go through the same `readInt` calls. A short or malformed Parcel fails at the same read as before, because the reads happen in the same sequence. If a read throws, the delegating call never reaches the field constructor, so no half-built object escapes.

To make the mapping readable, I will put a short trailing comment on each argument naming the field it feeds. Without the assignments, a reader would otherwise have to count positions against the parameter list. The comments do not enforce anything. The compiler still cannot tell two ints apart, and swapping two `in.readInt()` arguments would still compile and swap the values. The comment on the Parcel constructor keeps that warning, reworded for arguments instead of assignments.

Some comments become false and have to be mended. The class header says CREATOR rebuilds fields through the Parcel constructor. It should say that constructor hands the values to the field constructor, so filling happens in one place. The public constructor's doc calls it the only way to build an instance outside parcelling. It is now the path for every instance, including parcelled ones. The `writeToParcel` doc says a new field must be read at the same position in the Parcel constructor. It should also say the field must become a parameter of the field constructor at that position, since the reads are now its arguments.

Here is a concrete example. Suppose a post is written with body_wisdom_id 7, title "Sleep", title_as_url "sleep", details "Rest well", total_help_votes 3, total_comments 5, published_at "2020-01-01", picture "p.jpg", read_of_the_day_flag 1, is_favourite 0 and is_help_vote 1. Under the present lines, the Parcel constructor reads 7, "Sleep", "sleep", "Rest well", 3, 5, "2020-01-01", "p.jpg", 1, 0, 1 and assigns them in turn. Under the new lines, the same eleven reads happen in the same order as the arguments to the field constructor. It assigns total_help_votes 3 and total_comments 5 and the rest identically. A second example with title null and picture null gives null for both fields in both versions.

A test should round-trip an instance through a real Parcel. It should write with `writeToParcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and compare all eleven fields. Every int should be distinct, such as 3 and 5 for the two counts and different values for the three flags, so any positional swap shows up. A second case should use null Strings. Each case should also check that nothing is left unread, by comparing the data position with the data size.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record and carries it through Android's Parcel as a Parcelable. writeToParcel
- * stores its eleven fields by position, and CREATOR rebuilds them through the Parcel constructor
- * in the same order. It has no setters, and all fields are public, so callers change them
- * directly.
+ * stores its eleven fields by position, and CREATOR rebuilds them through the Parcel constructor,
+ * which reads them in the same order and hands them straight to the field constructor, so every
+ * instance is filled in one place. It has no setters, and all fields are public, so callers
+ * change them directly.
  */
 package com.caldelio.wellcure.model.responseModel;
 
@@ -24,8 +25,8 @@
     public int is_help_vote;
 
     /**
-     * This is the only way to build an instance outside parcelling, since no empty constructor
-     * exists.
+     * Every instance is filled here, including those rebuilt from a Parcel, since no empty
+     * constructor exists and the Parcel constructor delegates to this one.
      */
     public parcelableResponsePostById(int body_wisdom_id, String title, String title_as_url, String details, int total_help_votes, int total_comments, String published_at, String picture, int read_of_the_day_flag, int is_favourite, int is_help_vote) {
         this.body_wisdom_id = body_wisdom_id;
@@ -43,21 +44,23 @@
 
     /**
      * Must read in the write order, six ints and five Strings: an int, three Strings, two ints,
-     * two Strings, then three ints. Exchanging the reads of total_help_votes and total_comments,
-     * which are both ints, would compile and swap the two counts.
+     * two Strings, then three ints. The reads are the arguments of the delegating call, which Java
+     * evaluates left to right, so their order is the order of the field constructor's parameters.
+     * Exchanging the reads of total_help_votes and total_comments, which are both ints, would
+     * still compile and swap the two counts.
      */
     protected parcelableResponsePostById(Parcel in) {
-        body_wisdom_id = in.readInt();
-        title = in.readString();
-        title_as_url = in.readString();
-        details = in.readString();
-        total_help_votes = in.readInt();
-        total_comments = in.readInt();
-        published_at = in.readString();
-        picture = in.readString();
-        read_of_the_day_flag = in.readInt();
-        is_favourite = in.readInt();
-        is_help_vote = in.readInt();
+        this(in.readInt(),      // body_wisdom_id
+                in.readString(), // title
+                in.readString(), // title_as_url
+                in.readString(), // details
+                in.readInt(),    // total_help_votes
+                in.readInt(),    // total_comments
+                in.readString(), // published_at
+                in.readString(), // picture
+                in.readInt(),    // read_of_the_day_flag
+                in.readInt(),    // is_favourite
+                in.readInt());   // is_help_vote
     }
 
     public static final Creator<parcelableResponsePostById> CREATOR = new Creator<parcelableResponsePostById>() {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * The flags argument i is ignored; any field added here must be read at the same position in
+     * The flags argument i is ignored; any field added here must also become a parameter of the
+     * field constructor at the same position, and be read at that position among the arguments in
      * the Parcel constructor.
      */
     @Override
